The video tab screen crashes when the tab list it works from has no entries or is not valid JSON. If the server answers with an empty data array, that array is written to the cache first and the screen then crashes while building tabs. Every later start reads the same cached text and crashes again, so the screen stays broken until the app data is cleared. An empty or unreadable list should leave whatever tabs are already showing untouched and should not be cached. When no tabs can be shown, the existing load-failure text should appear so the user can retry.

Today `initIndicator` parses the JSON with Gson into `list` and calls `tabData.addAll(list)` straight away. It then reads `tabData.get(0)` to build the first title and the recommendation page, without any check. Its own doc comment says the array must hold at least one entry, but neither caller makes sure of that. `onActivityCreated` passes whatever text is cached under `VIDEO_TAB` as long as it is not empty. `getIndicator` writes the server's `data` array to the cache with `setKeyValue` before it calls `initIndicator`, so even a reply of `[]` is saved.

Take a reply whose data is `[]` while good tabs are already on screen. The text differs from the cache, so it is stored, `tv_load_fail` is hidden, and `initIndicator("[]")` clears `tabData`, adds nothing, and throws `IndexOutOfBoundsException` on `get(0)`. On the next start, `onActivityCreated` reads `[]` back and throws again. The cache persists, so the screen never recovers on its own. A cached value of `null` fares the same way: Gson returns null for it, and `addAll(null)` throws. Text that is not JSON at all makes `fromJson` throw a `JsonParseException`, which nothing here catches.

The fix belongs in `initIndicator`, because only it knows whether a piece of text can become tabs. I want it to return a boolean. It parses into a local list inside a try that catches `JsonParseException`. A null or empty list returns false. In both failure cases it returns before any of the three parallel lists are cleared, so the pager, the indicator and the grid keep showing the previous build. Only when it has a usable list does it clear `tabData`, `arrayList` and `mLists` and rebuild, returning true at the end. `JsonParseException` needs an import. It comes from the same Gson library that already supplies `TypeToken`.

I also considered checking for emptiness in each caller. That would mean parsing twice, and a third caller would get the same crash all over again. Keeping the check inside the builder also lets `switchFragment` and the grid rely on `tabData` never being half rebuilt.

In `getIndicator`, the cache write moves after a successful build: the condition becomes "non-null, differs from the cache, and `initIndicator` returned true", and only then is the text stored. An unusable reply therefore never reaches the preferences and cannot poison later starts. The error text logic changes too. Today it appears only when the call fails and the cache is empty. Now it can also be needed when the call succeeds but brings nothing usable, or when the cache holds leftover unusable text from before this fix. So after every reply I set `tv_load_fail` from one question: is `tabData` empty? If it is, the text is visible and tapping it retries as before. If it is not, the text is gone.

This matches today's behaviour in the normal cases. A valid cache builds tabs in `onActivityCreated`, so a failed call leaves the text hidden, as the old "cache not empty" check did. A first successful build hides it, as the old explicit `GONE` did. The old `tv_load_fail.setVisibility(View.GONE)` inside the success branch is no longer needed.

`onActivityCreated` can ignore the return value, since an unusable cache simply leaves the pager empty until the server answers. Its comment needs to say that, and the comments on `getIndicator` and on `initIndicator` need rewording so they no longer claim the array must be non-empty or that the error text depends on the cache. One remaining edge: a cached `[]` left by an older build is not cleared here. A later valid reply differs from it and overwrites it, while a repeat `[]` equals it and is skipped. Either way nothing crashes, and the fail text shows whenever `tabData` is empty.

A test should put `[]` in the `VIDEO_TAB` preference and show the fragment. It should expect no crash, `mLists.size() == 0`, and the fail text visible. With a valid cache of two tabs and a server reply of `[]`, it should expect `mLists.size()` to stay 2 and the cached text to remain the two-tab JSON. It should also check that the existing cases that wait for 5 or 2 pages still pass unchanged.

@@ -39,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.Animator.AnimatorListener;
@@ -161,7 +162,8 @@
         // manager.
         mActivity = (CommonActivity) getActivity();
         String oldTab = SharedPreferencesUtils.getValue(VIDEO_TAB);
-        // With no cached tabs the pager stays empty until the server call in getIndicator answers.
+        // With no cached tabs, or a cache that builds no tabs, the pager stays empty until the
+        // server call in getIndicator answers.
         if (!TextUtils.isEmpty(oldTab)) {
             initIndicator(oldTab);
         }
@@ -223,37 +225,43 @@
 
                     String sharedString = SharedPreferencesUtils.getValue(VIDEO_TAB);
                     // Comparing the raw JSON text with the cached copy means an unchanged reply
-                    // leaves the current pages alone; a null result from a JSON error is skipped.
-                    if (newResult != null && !newResult.equals(sharedString)) {
+                    // leaves the current pages alone; a null result from a JSON error is skipped,
+                    // and a reply that builds no tabs is neither shown nor cached.
+                    if (newResult != null && !newResult.equals(sharedString)
+                            && initIndicator(newResult)) {
                         SharedPreferencesUtils.setKeyValue(VIDEO_TAB, newResult);
-                        tv_load_fail.setVisibility(View.GONE);
-                        initIndicator(newResult);
-                    }
-                } else {
-                    // On failure the error text appears only when there is no cache, since cached
-                    // tabs are already on screen; tapping it calls getIndicator again.
-                    String oldTab = SharedPreferencesUtils.getValue(VIDEO_TAB);
-                    if (TextUtils.isEmpty(oldTab)) {
-                        tv_load_fail.setVisibility(View.VISIBLE);
                     }
                 }
+                // The error text shows whenever no tabs are on screen after the reply, whether the
+                // call failed or brought nothing usable; tapping it calls getIndicator again.
+                tv_load_fail.setVisibility(tabData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
-     * Rebuilds every tab from a JSON array of VideoTab objects; the array must hold at least one
-     * entry, as entry 0 is read without a check.
-     */
-    private void initIndicator(String result) {
-
-        // The three lists are cleared first so a rebuild does not append to the tabs of an earlier
-        // build.
+     * Rebuilds every tab from a JSON array of VideoTab objects and returns true. Text that does not
+     * parse, or an array with no entries, returns false and leaves the current tabs as they are.
+     */
+    private boolean initIndicator(String result) {
+
+        List<VideoTab> list;
+        try {
+            list = Builder.DEFAULT.getDefaultInstance().fromJson(result,
+                    new TypeToken<ArrayList<VideoTab>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Entry 0 becomes the recommendation page, so a list without it cannot build any tabs.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        // The three lists are cleared only once a usable list is in hand, so a rebuild does not
+        // append to the tabs of an earlier build.
         if (tabData.size() != 0) tabData.clear();
-
-        List<VideoTab> list = Builder.DEFAULT.getDefaultInstance().fromJson(result,
-                new TypeToken<ArrayList<VideoTab>>() {
-                }.getType());
         tabData.addAll(list);
 
         if (arrayList.size() != 0) arrayList.clear();
@@ -286,7 +294,7 @@
         indicator.setViewPager(pager);
         iv_video_more.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
-
+        return true;
     }
 
 
